The web view's close behaviour is written out twice: once in the close button's click handler and once in the JavaScript scheme callback for URLs containing "callback". Both close the web view and then call the listener. The two copies can drift apart, for example if one starts closing differently or passing a different view to the listener. The close button's setup also mixes drawing, placement arithmetic and a separate display lookup. I want one close path used by both triggers, and simpler button setup. Behaviour, placement and what the listener receives must stay exactly as they are.

Right now the class can close its web view from two places. In `jsSchemeCallback.onResult`, a URL that contains "callback" leads to `webView.close()` and then `closeListener.onClick(closeButton)`. In `addCloseButton`, an anonymous click listener on the button does `webView.close()` and then `closeListener.onClick(v)`. Both do the same two steps in the same order. The listener's contract, which the field comment states, is that it runs only after the web view has closed, whichever trigger fired. That contract is currently kept by two separate copies of the same code.

The copies look slightly different, which hides that they do the same thing. The scheme callback passes `this.closeButton` explicitly, and a comment explains this is so the listener sees the same view as for a button click. The click handler passes `v`. Because that handler is registered on `closeButton` itself, `v` is always `closeButton`, so the two calls pass the same object. It takes some reading to see that, and a later change to either copy could break the equivalence without anyone noticing.

I want a single private method that closes the web view and then calls the listener with the close button. Both triggers will call it. The comment about passing the close button moves onto that method, since the method is where the guarantee now lives. The field comment on `closeListener` will point to the method so a reader knows where the ordering is enforced.

One option is to give the shared method a `View` parameter and have the button handler pass `v` through. I don't think the parameter is worth it. Both call sites would pass the same object, and a parameter suggests a choice that does not exist. A method without arguments, always using `this.closeButton`, states the actual behaviour. A caller that receives a view today receives the identical object afterwards.

Another option is to make the button's click listener a field, like the two callback fields above it, and reuse it. That works, but it does not remove the duplicated close steps; it only moves them. The click handler would still need to call the shared method. Once the handler body is a single call, an inline anonymous class in `addCloseButton` is short enough, so I keep it there.

The scheme callback keeps its structure. It logs the URL, does the plain substring test, and returns true after closing for matching URLs and false otherwise. Only the two statements inside the `if` become one call. The comment about the substring test matching anywhere in the URL, query included, stays where it is because it is still accurate.

The second part is the button setup. `addCloseButton` currently builds the image view, wires the click handler, computes layout params with the margin arithmetic, and attaches the button. The long comment about the 10dp gap belongs to the arithmetic, not to the rest. I want the layout params built in a small helper that returns them, with the comment attached to it. `addCloseButton` then reads as create, decorate, wire, attach.

While extracting the margin I must not change the numbers. It is tempting to express the left margin as the screen width minus the button size minus the gap, reusing `dp2px(20.0f)` and `dp2px(10.0f)`. But `dp2px(30.0f)` is not guaranteed to equal `dp2px(20.0f) + dp2px(10.0f)` at every density once rounding or truncation happens inside `dp2px`. The result could shift by a pixel on some devices. So the helper keeps `getScreenWidth() - dp2px(30.0f)` exactly, with the same `dp2px(10.0f)` top margin and the same `dp2px(20.0f)` width and height.

The screen width lookup is currently spread across two methods. `getDisplay` fetches the `WindowManager` from the host context's application context and returns the default display. `getScreenWidth` is its only caller, and it fills a `Point` from `getSize`. Folding the lookup into `getScreenWidth` removes a helper that has no other purpose. It also drops the `android.view.Display` import, which would otherwise be unused. A private method named `getDisplay` also sits awkwardly next to the framework's own `getDisplay` on views, and removing it avoids that confusion. The comment explaining that `getSize` gives the app window's size without the system bar areas stays attached to the `getSize` call.

For an example, take density 3 and a 1080 px wide window. Today `dp2px(30.0f)` is 90, so the left margin is 990 and the top margin is `dp2px(10.0f)`, 30. The button is 60 px square and spans 990 to 1050 horizontally. The helper computes exactly the same expressions, so it gives 990, 30 and 60 again. Now take a scheme URL that contains "callback" only in its query. Today `onResult` logs it, closes the web view, calls the listener with `closeButton`, and returns true. With the shared method it logs the URL, calls the method, which closes the web view and calls the listener with `closeButton`, and returns true. A URL without "callback" is logged and returns false in both versions, and neither the web view nor the listener is touched.

On edge cases, the scheme callback can only fire once `openUrl` has built the web view. `addCloseButton` runs inside that same first-build block, so `closeButton` is already set whenever the shared method runs from either trigger. This is unchanged. Repeated `openUrl` calls still skip the build block, so no second button or second handler is created. Nothing in how the page-load callback handles toasts is involved.

Callers only use the constructor and `openUrl`: one passes the API manager's context and an anonymous listener then opens a configured URL, and a test constructs the view with an activity and a listener. Neither signature changes, and every new member is private. A test should pin down that clicking the close button and delivering a "callback" URL both close the web view before the listener runs, and that the listener receives the close button in both cases. It should also check that a URL without "callback" returns false and leaves the listener uncalled, and that the button's left margin is still the window width minus `dp2px(30.0f)` and its top margin `dp2px(10.0f)`.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +28,7 @@
 public class CloseableWebView extends BaseView {
     /**
      * Called only after the web view has been closed, whether the close came from the button or
-     * from a callback URL.
+     * from a callback URL. Both paths go through closeWebView, which enforces this order.
      */
     private final View.OnClickListener closeListener;
     private ImageView closeButton;
@@ -60,10 +59,7 @@
             // query, triggers the close. The method returns true for these URLs and false for all
             // others.
             if (url.contains("callback")) {
-                CloseableWebView.this.webView.close();
-                // The close button is passed as the view, so the listener sees the same view as
-                // for a button click.
-                CloseableWebView.this.closeListener.onClick(CloseableWebView.this.closeButton);
+                closeWebView();
                 return true;
             }
             return false;
@@ -73,6 +69,16 @@
     public CloseableWebView(Context context, View.OnClickListener closeListener) {
         super(context);
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Closes the web view and then calls the listener given to the constructor. The close button
+     * is passed as the view for both the button and callback URLs, so the listener sees the same
+     * view whichever way the close came.
+     */
+    private void closeWebView() {
+        this.webView.close();
+        this.closeListener.onClick(this.closeButton);
     }
 
     public void openUrl(String url) {
@@ -97,28 +103,28 @@
         this.closeButton.setId(ViewIds.closeButtonId());
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CloseableWebView.this.webView.close();
-                CloseableWebView.this.closeListener.onClick(v);
+                closeWebView();
             }
         });
-        FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(dp2px(20.0f), dp2px(20.0f));
+        this.webView.addView(this.closeButton, createCloseButtonParams());
+    }
+
+    private FrameLayout.LayoutParams createCloseButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(20.0f), dp2px(20.0f));
         // The left margin is the screen width minus 30dp; with a 20dp button this leaves a 10dp
         // gap on the right, matching the 10dp top margin. At density 3 on a 1080 px wide screen,
         // the margin is 1080 − 90 = 990 px, so the button spans 990 to 1050 px.
-        closeButtonParams.leftMargin = getScreenWidth() - dp2px(30.0f);
-        closeButtonParams.topMargin = dp2px(10.0f);
-        this.webView.addView(this.closeButton, closeButtonParams);
-    }
-
-    private Display getDisplay() {
-        return ((WindowManager) getHostContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        params.leftMargin = getScreenWidth() - dp2px(30.0f);
+        params.topMargin = dp2px(10.0f);
+        return params;
     }
 
     private int getScreenWidth() {
+        WindowManager windowManager = (WindowManager) getHostContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Point outPoint = new Point();
         // getSize gives the app window's size, without the system bar areas, so the button stays
         // inside the window.
-        getDisplay().getSize(outPoint);
+        windowManager.getDefaultDisplay().getSize(outPoint);
         return outPoint.x;
     }
 }
